The view DSL can only scroll its content vertically, because `scroll` always builds a `NestedScrollView`. A row that is wider than the screen, such as a strip of badges or buttons, cannot be made scrollable from the DSL. Please add a `horizontalScroll` builder that takes the same kind of init block as `scroll`. Existing `scroll` calls must behave exactly as they do now.

`scroll` hands `initView` an anonymous `ViewGroupDsl` whose `build` creates a `NestedScrollView`, puts one `FrameLayout` in it, attaches the scroll view to the parent and returns the inner frame. `NestedScrollView` only scrolls vertically and measures its child within the available width. The container type is fixed inside `build`, and `scroll` accepts nothing but `init`, so a caller has no way to ask for the other axis.

The platform already offers `HorizontalScrollView`. Like `NestedScrollView`, it extends `FrameLayout` and rejects a second direct child, so the existing wrapping works for it unchanged. Only the construction of the outer view differs. I therefore move the anonymous group into a private helper, `scrollGroup`, which takes a function that creates the outer view from the parent. `scroll` passes one that creates a `NestedScrollView`, and `horizontalScroll` passes one that creates a `HorizontalScrollView`. Copying the whole `build` body would also work, but the one-child rule and the choice of returned view would then have to be kept in step in two places.

An orientation parameter on `scroll` is the obvious alternative. To keep the trailing lambda it would have to come before `init`, and a call that passes its block positionally inside the parentheses would then stop compiling. A separate builder leaves the signature of `scroll` alone, and its name says at the call site which way the content moves.

Take a 1080 px wide parent and a row of five views, each 300 px wide. Inside `scroll`, the inner frame gets at most 1080 px of width, so the 1500 px row does not fit and no horizontal scrolling reaches the rest. Inside `horizontalScroll`, the child is measured without a width limit, so the frame can become 1500 px wide and the content can scroll by 420 px, ignoring padding and margins. A row of two such views needs only 600 px and simply does not scroll. One consequence is that a child asking to match the parent's width has no bounded width to match, so it is sized by its content. That is normal for `HorizontalScrollView`, and I leave it that way. For `scroll`, the same views are created and attached in the same order as before.

`build` keeps returning the inner frame for both builders, so children land beneath the single direct child. Attributes set in the init block are probably applied to that frame too, as they would be for `scroll` today. The comments that mention only `NestedScrollView`, and the file header that lists the nesting builders, need to cover the new case. A test should build each variant into a plain `FrameLayout` and check the type of the attached outer view, that it has exactly one `FrameLayout` child, and that a view declared in the init block ends up inside that child. An empty `horizontalScroll()` should still add its scroll view.

@@ -2,15 +2,17 @@
  * Declares the builder functions of the view DSL, each an extension on ViewGroupDsl except one on
  * a plain ViewGroup. Each ViewGroupDsl function creates one DSL node, passing along its own
  * defaulted arguments such as text, maxLines, id, orientation or status, and hands that node with
- * the caller's init block to initView. Nested layouts come from frame, linearLayout and scroll,
- * whose init blocks run against a ViewGroupDsl receiver so further builders can be called inside
- * them. ViewGroup.frame instead builds a FrameGroupDsl directly into an existing Android view.
+ * the caller's init block to initView. Nested layouts come from frame, linearLayout, scroll and
+ * horizontalScroll, whose init blocks run against a ViewGroupDsl receiver so further builders can
+ * be called inside them. ViewGroup.frame instead builds a FrameGroupDsl directly into an existing
+ * Android view.
  */
 package com.elberex.viewdsl
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 
 import androidx.annotation.IdRes
@@ -171,14 +173,30 @@
 }
 
 fun ViewGroupDsl.scroll(init: ViewGroupDsl.() -> Unit = {}) {
+    scrollGroup({ NestedScrollView(it.context) }, init)
+}
+
+/**
+ * The horizontal counterpart of scroll, for rows that may be wider than their parent. Children are
+ * measured without a width limit, so one that matches the parent's width is sized by its content.
+ */
+fun ViewGroupDsl.horizontalScroll(init: ViewGroupDsl.() -> Unit = {}) {
+    scrollGroup({ HorizontalScrollView(it.context) }, init)
+}
+
+/**
+ * Shared by scroll and horizontalScroll, which differ only in the outer view that createScrollView
+ * makes for the given parent.
+ */
+private fun ViewGroupDsl.scrollGroup(createScrollView: (ViewGroup) -> FrameLayout, init: ViewGroupDsl.() -> Unit) {
     // An anonymous ViewGroupDsl subclass whose only change is build, so it keeps the rest of the
     // group behaviour.
     initView(object : ViewGroupDsl() {
-        // Children are placed into a FrameLayout wrapped by a NestedScrollView
+        // Children are placed into a FrameLayout wrapped by the created scroll view
         override fun build(parent: ViewGroup): View {
-            val scrollView = NestedScrollView(parent.context)
+            val scrollView = createScrollView(parent)
             val frameLayout = FrameLayout(parent.context)
-            // NestedScrollView may hold only one direct child, so the single FrameLayout is that
+            // Both scroll views may hold only one direct child, so the single FrameLayout is that
             // child and acts as the container beneath it.
             scrollView.addView(frameLayout)
             parent.addView(scrollView)
